When a user follows the link to add a digital RMB wallet and then comes back to the payment screen, the wallet list is not loaded again. The new wallet is missing, and the screen has meanwhile discarded the wallets it had loaded. Returning should bring the list up to date, and the old wallets should stay usable until the new ones arrive. A wallet the user already picked should stay picked whenever the list is redrawn, with the first wallet as the fallback. If no wallets come back, the list should be empty and confirm unavailable.

showGoShuBi sets banks to null just before it starts the external activity, and the comment there says the next queryWallet call will then fetch the wallets again. The weak point is who makes that call. Coming back from another app normally resumes the existing fragment without rebuilding its view, and onResume starts with focus handling and does not ask for wallets. The null therefore records that a refetch is needed, but nothing acts on it at the moment the user returns.

Setting banks to null also has a cost of its own. The rows already drawn stay on screen, because the adapter holds its own list, while the fragment no longer has one. The tap path probably hands banks back to the adapter, as refreshBankList does in its else branch, so tapping an old row after returning would probably blank the list. That has to be checked in the selection code, but it is reason enough not to use null as the refetch signal.

I separate the two meanings. banks keeps the last loaded list, and a private boolean, banksOutdated, says that the list should be fetched again. showGoShuBi sets the flag where it used to clear the list, still before startActivity, so the fallback in the catch block is covered too. onResume calls queryWallet only when the flag is set, so an ordinary resume costs no request. Calling queryWallet on every resume would be simpler, but the first display would then load the wallets twice if onViewCreated loads them already, as it probably does.

The flag is cleared inside the result handler, not when the request starts. If the request fails, the handler presumably does not run, so the old list stays in place and the next resume tries again. The price is a rare duplicate: if the view is rebuilt while the flag is set, both view creation and onResume may start a fetch. Both responses go through the same handler and should carry the same wallets, so I accept that.

Once the list reloads on a live screen, the selection matters. refreshBankList always passes banks!!.first() to useBank, which would silently move the payment to another wallet. Take wallets A and B with B picked, and C added outside the app. Today the screen still shows A and B on return, and if a later fetch does happen, it delivers A, B and C and selects A. With the new lines the return triggers the fetch, B's id is read from the old list, isCheck is set on the matching new entry, and useBank receives the fresh B object.

I read the checked id inside the handler, so a tap made while the request is running still counts. On the first load banks is null, no wallet is normally marked, and the first one is chosen as before. The same happens if the picked wallet has disappeared from the response. Because refreshBankList also serves the cached path, a cached list now keeps its checked wallet as well, where today it returns to the first one.

An empty or null response needs care too. Suppose B was picked and the reload returns an empty list. Redrawing alone would leave confirm enabled with B's fields still in params, so the else branch now disables paymentConfirm. It goes through _binding with a safe call, because that branch does not touch the binding today and should not start throwing when the view is gone. A null response now also reaches refreshBankList, so the old rows are cleared, and the 未绑定钱包 toast still appears for null only.

A test should pin down that a resume with the flag unset makes no wallets request, and that a resume after showGoShuBi makes one. It should also cover B staying selected in A, B and C, the fallback to A when B is missing, and a disabled confirm after an empty reload. PayBusinessActivity creates the fragment through newInstance, which is untouched, so nothing changes for it.

@@ -100,9 +100,14 @@
     var params: MutableMap<String, String> = mutableMapOf()
     /**
      * Null means the wallets have not been loaded, so queryWallet fetches them. An empty list
-     * counts as loaded. showGoShuBi resets it to null to force a refetch.
+     * counts as loaded. A loaded list stays in use until a newer response replaces it.
      */
     private var banks: List<Bank>? = null
+    /**
+     * True from the moment showGoShuBi sends the user away to add a wallet until a new wallet
+     * response arrives. While it is set, queryWallet fetches even though banks is loaded.
+     */
+    private var banksOutdated = false
 
     companion object Factory {
         /**
@@ -152,6 +157,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // 从数字人民币界面返回后重新查询钱包
+        if (banksOutdated) {
+            queryWallet()
+        }
         // 设置Fragment可获取焦点
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
@@ -282,21 +291,24 @@
      * 查询钱包
      */
     private fun queryWallet() {
-        // A cached list is reused, but refreshBankList selects its first wallet again, so any
-        // earlier choice is replaced.
-        if (banks != null) {
+        // A cached list is reused with its checked wallet, unless it has been marked outdated.
+        if (banks != null && !banksOutdated) {
             Logger2.log("banks is not null")
             refreshBankList()
         } else {
-            Logger2.log("banks is null")
+            Logger2.log("banks is null or outdated")
             launchNoRepeatFragment {
                 viewModel.wallets()
                     .collect { result ->
                         handleApiResultWithDialog(requireActivity(), result) { data ->
+                            // Read only now, so a tap made during the request is respected. The
+                            // choice is carried over to the new Bank objects by id.
+                            val checkedId = banks?.firstOrNull { it.isCheck }?.id
+                            data?.forEach { it.isCheck = it.id == checkedId }
                             banks = data
-                            if (banks != null) {
-                                refreshBankList()
-                            } else {
+                            banksOutdated = false
+                            refreshBankList()
+                            if (data == null) {
                                 ToastUtil.instance.showLong("未绑定钱包")
                             }
                         }
@@ -392,14 +404,16 @@
      * 刷新银行钱包列表
      */
     private fun refreshBankList() {
-        //默认选中第一个
-        if (!(banks.isNullOrEmpty())) {
-            // Selects the first wallet by the same path a tap takes, so confirm is enabled and
-            // params filled without user action. An empty or null list only redraws, and confirm
-            // is not enabled here.
-            useBank(banks!!.first())
+        //保留已选中的钱包,没有则默认选中第一个
+        val list = banks
+        if (!list.isNullOrEmpty()) {
+            // Selects the wallet by the same path a tap takes, so confirm is enabled and params
+            // filled without user action.
+            useBank(list.firstOrNull { it.isCheck } ?: list.first())
         } else {
-            bankAdapter.submitBanks(banks)
+            // With no wallet left to pay from, a confirm enabled by an earlier list is disabled.
+            _binding?.paymentConfirm?.isEnabled = false
+            bankAdapter.submitBanks(list)
         }
     }
 
@@ -690,9 +704,9 @@
                         it
                     ) { url ->
                         try {
-                            // Cleared before the activity starts, so the next queryWallet call
-                            // fetches the wallets again even if the start below fails.
-                            banks = null
+                            // Set before the activity starts, so the next resume fetches the
+                            // wallets again even if the start below fails.
+                            banksOutdated = true
                             Logger2.log("$url")
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))//显示浏览器
                         } catch (e: Exception) {
